Once a lecture has been opened from the catalog, every later view attach, such as after rotation or on returning to the screen, opens it again. Each request to open a lecture should reach the view once. A request made while no view is attached must still be delivered on the next attach.

`viewLecture` records a `ViewLectureCommand`, and that command uses `AddToEndSingleStrategy`. This strategy only replaces an earlier command of the same class and never drops a command after delivery, so the last requested lecture id stays queued. That suits state such as a list or a visibility flag, but opening a lecture is a one-time action. Repeating it on attach probably takes the user back to a lecture they have just left.

I switch the command to Moxy's `OneExecutionStateStrategy`. It adds the command to the queue in `beforeApply` and removes it in `afterApply`, which is exactly the lifetime a navigation request needs. `SkipStrategy` would also stop the replay, but it never queues anything, so a request made between detach and attach would be lost. The method body already calls `beforeApply` ahead of the `hasNotView()` check and `afterApply` after the loop, so its control flow can stay as it is. Only the strategy, its import and the comments describing the replay need to change.

Take `viewLecture(42)` with a view attached, followed by a detach and a new attach. At present the view receives 42 at once and again on every later attach. With the new strategy it receives 42 once and the queue holds nothing for the next attach. If `viewLecture(42)` is called with no view, the early return leaves the command queued, the next attach delivers it, and it is then removed.

One difference remains for several requests made while detached. After `viewLecture(7)` and `viewLecture(42)`, only 42 is delivered today, whereas both will now arrive in call order. I accept this because such requests probably come from taps on an attached view. A test should cover delivery while attached, a second attach that receives nothing, and a detached request delivered exactly once. If `CatalogView` declares its own strategy for this method, it still has to be checked that it agrees.

@@ -13,6 +13,7 @@
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.AddToEndSingleTagStrategy
+import moxy.viewstate.strategy.OneExecutionStateStrategy
 
 class `CatalogView$$State` : MvpViewState<CatalogView>(), CatalogView {
     override fun populateLectures(lectures: List<Lecture>) {
@@ -33,8 +34,8 @@
     }
 
     override fun viewLecture(lectureId: Long) {
-        // viewLecture also uses AddToEndSingleStrategy, so the last requested lecture id stays
-        // queued and is sent again whenever a view attaches.
+        // Opening a lecture is a one-time action, not state: with no view attached the request
+        // waits in the queue for the next attach.
         val command = ViewLectureCommand(lectureId)
         viewCommands.beforeApply(command)
 
@@ -44,6 +45,8 @@
             it.viewLecture(lectureId)
         }
 
+        // Here afterApply removes the delivered command, so a reattached view does not open the
+        // same lecture again.
         viewCommands.afterApply(command)
     }
 
@@ -209,8 +212,12 @@
         }
     }
 
+    /**
+     * OneExecutionStateStrategy queues every request and drops it once delivered. Requests made
+     * while no view is attached are all delivered on attach, in the order they were made.
+     */
     inner class ViewLectureCommand(val lectureId: Long) :
-        ViewCommand<CatalogView>("viewLecture", AddToEndSingleStrategy::class.java) {
+        ViewCommand<CatalogView>("viewLecture", OneExecutionStateStrategy::class.java) {
         override fun apply(view: CatalogView) {
             view.viewLecture(lectureId)
         }
